When the profit screen is recreated, for example after a rotation or after its view is destroyed and built again, the host always builds two new list pages. The child fragment manager may still hold the earlier pages, and those are probably the ones the pager shows. `listFragments` then contains pages that nobody sees, so a light/dark change does not reach the visible pending and history lists.

`listFragments` should always hold the pages on screen, in tab order, across view recreation and state restoration. First launch, tab order and titles must stay as they are.

The KDoc on `listFragments` already states the rule: `reLoadTheme` walks this list, so the list must hold the same instances that the pager shows. The present `setupViewPager` does not guarantee that. It clears the list and adds two pages from `LeadProfitListFragment.newInstance` every time it runs, and it runs for every view the host creates. It never asks whether pages for these tabs already exist.

On a first launch this is harmless, because no earlier pages exist. On a recreation, however, `childFragmentManager` has its own memory. Child fragments survive the destruction of the host's view, and after a configuration change the framework restores them from saved state. `MainFragmentAdapter` receives that same manager, and it probably behaves like the standard fragment pager adapter, which looks up an existing fragment by tag before it asks for a new one. In that case the pager shows the old pages and the list holds two that were never attached.

A rotation shows the effect. Before it, the list holds pages A and B, and the pager shows both. After it, the child manager has restored A' and B', while the present lines put new pages C and D into the list. A theme change then calls `reLoadTheme` on C and D, and A' and B' keep their old colors until something else repaints them. With the new lines, `onCreate` finds A' under the key `lead_profit_page_0` and B' under `lead_profit_page_1`, so the list is A', B' and the theme call reaches the visible pages.

The simpler case is a host instance that survives while its view is destroyed and created again. Today the list goes from A, B to C, D on the second `onCreateView`, although A and B still belong to the child manager. If I fill the list in `onCreate` instead, the second view is wired to A and B again. Pages belong to the host's lifetime and not to the lifetime of one view, so `onCreate` is the right place for them.

For real restoration I need to know which restored fragment belongs to which tab. `putFragment` and `getFragment` on the fragment manager exist for this purpose: the first stores a reference in a bundle, and the second resolves it after the manager has restored its children. I write the references in `onSaveInstanceState` under a key built from the tab position, and I read them back once `super.onCreate` has returned, since that call restores the children.

I considered two shortcuts. One is to filter `childFragmentManager.fragments` by type, but that gives no reliable mapping to pending or history, and this code does not show a way to ask a page for its tab. The other is to rebuild the pager's internal tag and call `findFragmentByTag`, but that ties this class to a naming scheme owned by the adapter. Saved references depend on neither.

Filling the list in `onCreate` also covers a less obvious case. A host can be restored and then saved again before it ever creates a view, for instance while it sits on a back stack. If restoration waited for `onCreateView`, the list would be empty at the second save and the references would be lost. With the new order, the restored pages are already in the list, and they are written out again.

`putFragment` throws an `IllegalStateException` for a fragment that is not in the manager. A save can happen before the pager has added its pages, so I check `isAdded` first. A skipped page has never been attached, so it has no state worth keeping, and the next `onCreate` builds a new one for that tab. The lookup returns null for a missing key, so the fallback works for each tab separately. The pager's `offscreenPageLimit` equals the number of titles, which is 2, so both pages stay added once the pager has populated itself.

I keep the `clear()` call, but for a different reason. `onCreate` can run twice on one host instance if a parent removes the fragment and adds the same object again. `MyLeadTradingFragment` keeps its host in a `profitFragment` field, so this is possible. The old pages went away with the old child manager, and reusing them would be wrong, so the list starts empty each time.

The tab types move into a small `tabTypes` list, so that the loop which fills the pages has one source for the order. It must match the order of `tabTitles`, pending first and history second, which is the order in use today. `listFragments` remains a public mutable list of the same type, and the host keeps its no-argument constructor, so `LeadProfitFragment()` still compiles. The one difference a caller could notice is that the list is already filled after `onCreate`, before any view exists.

Two points still have to be checked outside this class. First, if `MainFragmentAdapter` derives its item ids from the fragment instances instead of their positions, a restored page would not be found by tag, and adding it a second time would fail. Second, `LeadProfitListFragment.reLoadTheme` has to tolerate a page whose view has been destroyed, because the theme call in `onCreateView` can now reach such a page. It probably does, since the present code already calls it on pages that have no view yet.

A test should pin down identity, not just counts. After recreating the activity through a fragment scenario, each entry of `listFragments` should be the same object as the child fragment that `childFragmentManager` holds for that tab, and the manager should hold exactly two list pages. A second test should detach and reattach the host and assert that both entries are the same objects as before. A third should save a host whose pages were never added, and check that nothing throws and that the restored host has two pages.

@@ -1,8 +1,11 @@
 /*
  * Hosts two lead-profit list pages, pending and history, in a tabbed pager, and keeps their colors
- * in step with the app's light or dark setting. onCreateView binds the base tab layout, builds one
- * LeadProfitListFragment per tab, wires the pager to the tab strip, and then applies the theme.
- * reLoadTheme recolors the host, forwards the call to every child page it built, and runs again on
+ * in step with the app's light or dark setting. onCreate fills the page list with one
+ * LeadProfitListFragment per tab: it takes back the pages that were restored from saved state and
+ * builds only the missing ones. onSaveInstanceState records which page belongs to which tab.
+ * onCreateView binds the base tab layout, wires the pager to the tab strip, and then applies the
+ * theme, so the same pages serve every view that the host creates.
+ * reLoadTheme recolors the host, forwards the call to every page in the list, and runs again on
  * each resume. Both setup and theme calls do nothing once onDestroyView has cleared the binding.
  */
 package com.beldezo.ex.markets.copy_trading.lead_trading.profit
@@ -31,9 +34,15 @@
 
     /**
      * Holds the child pages in tab order. reLoadTheme walks this list, so it must hold the same
-     * instances that the pager shows.
+     * instances that the pager shows. It is filled in onCreate and kept while views come and go.
      */
     val listFragments = mutableListOf<LeadProfitListFragment>()
+
+    // One entry per tab, in the same order as tabTitles.
+    private val tabTypes = listOf(
+        LeadProfitListPresenter.TabType.PENDING,
+        LeadProfitListPresenter.TabType.HISTORY,
+    )
 
     @get:JvmName("tabTitlesLazy")
     private val tabTitles by lazy {
@@ -41,6 +50,12 @@
             getString(R.string.lead_profit_pending),
             getString(R.string.lead_profit_history),
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragments, so fillPages can look them up afterwards.
+        super.onCreate(savedInstanceState)
+        fillPages(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -59,6 +74,17 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listFragments.forEachIndexed { index, fragment ->
+            // putFragment throws for a page that the pager has not added yet. Such a page has no
+            // state to lose, and fillPages builds it again.
+            if (fragment.isAdded) {
+                childFragmentManager.putFragment(outState, pageKey(index), fragment)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared before super, so a later theme call finds no binding and returns early instead
         // of touching a destroyed view.
@@ -66,20 +92,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * Puts one page per tab into listFragments. A page that childFragmentManager restored is taken
+     * back, and only a tab without one gets a new page.
+     */
+    private fun fillPages(savedInstanceState: Bundle?) {
+        // Cleared first, because onCreate runs again if this host is removed and then added back,
+        // and the old pages went away with the old child manager.
+        listFragments.clear()
+        tabTypes.forEachIndexed { index, type ->
+            val restored = savedInstanceState?.let { state ->
+                childFragmentManager.getFragment(state, pageKey(index)) as? LeadProfitListFragment
+            }
+            listFragments.add(restored ?: LeadProfitListFragment.newInstance(type))
+        }
+    }
+
+    private fun pageKey(index: Int): String = KEY_PAGE_PREFIX + index
+
     private fun setupViewPager() {
         val vb = binding ?: return
-        // Cleared first, so a second view creation does not leave old pages in the list beside the
-        // new ones.
-        listFragments.clear()
-        listFragments.add(LeadProfitListFragment.newInstance(LeadProfitListPresenter.TabType.PENDING))
-        listFragments.add(LeadProfitListFragment.newInstance(LeadProfitListPresenter.TabType.HISTORY))
 
         vb.ivEdit.visibility = View.GONE
 
         vb.vpContentChild.adapter =
             MainFragmentAdapter(childFragmentManager, getTabTitles(), listFragments.toList())
         // The limit equals the tab count (2 here), so the page that is not shown stays alive when
-        // the user switches tabs.
+        // the user switches tabs. Both pages also stay added to childFragmentManager, which
+        // onSaveInstanceState needs in order to record them.
         vb.vpContentChild.offscreenPageLimit = getTabTitles().size
         vb.ntType.setSelectionStyle(NewTabLayout2.SelectionStyle.SQUARE)
         vb.ntType.setupWithViewPager(vb.vpContentChild)
@@ -104,4 +144,9 @@
     }
 
     fun getTabTitles(): List<String> = tabTitles
+
+    private companion object {
+        // Followed by the tab position in the saved state.
+        const val KEY_PAGE_PREFIX = "lead_profit_page_"
+    }
 }
